When the system recreates this prize selection screen, for example after a rotation or a process restart, it builds the fragment without the factory, so no main-thread handler exists. Confirming a prize then breaks when the background request reports back. The restored screen should work like a freshly opened one.

The main-thread handler is only assigned in newInstance. The field comment says so itself: a fragment built through the no-argument constructor leaves it null. The framework always uses that constructor when it restores a fragment after a configuration change or a process restart, so newInstance is skipped. onCreate still runs, though. It builds the adapter and starts the "Network" HandlerThread again, so the screen looks normal, and the user can check prizes and confirm. onResult then posts a BackgroundJob to networkHandler. From what I know of BackgroundJob, it reports back through fragment.mainHandler.post(...) with DispatchRunnable2 and PostedResultTask. DispatchRunnable2 is also what dismisses the "Progress" dialog.

With mainHandler null, that post throws a NullPointerException on the network thread. The result never reaches the screen, and the progress dialog stays up. Take a gift campaign after one rotation: the user confirms with result 1, inProgress becomes true, and "Progress" is shown. Today the job fails when it reports back, and the screen is stuck. With the fix the same job posts to a handler on the main looper, the dialog is dismissed, and the result is delivered as on a fresh screen.

I could create the handler in the constructor instead. But onCreate is the place that already rebuilds per-instance state such as networkHandler, and newInstance already sets the field. Recreating it in onCreate only when it is still null keeps the factory path exactly as it is. The handler has to be set at the very top of onCreate, before the early return for an unsupported prizeType and the check for a wrong host. That way the field is never left null while the fragment lives. It is harmless on those paths, because no job can be posted there without networkHandler.

inProgress needs nothing, since a rebuilt instance starts with it false, just like newInstance sets it. The field comment about mainHandler becomes false and has to describe the new behaviour. A test should recreate the fragment through the no-argument constructor, run onCreate, and check that mainHandler is non-null and bound to the main looper. A second check should show that an instance from newInstance keeps its handler.

@@ -55,8 +55,9 @@
     public CampaignPrizeAdapter prizeAdapter;
     public ScaledBitmapQueue imageLoader;
     /**
-     * Main-thread handler created in newInstance; a fragment built through the no-argument
-     * constructor leaves it null.
+     * Main-thread handler that BackgroundJob posts its results to. newInstance sets it, and
+     * onCreate creates it when the framework rebuilt the fragment through the no-argument
+     * constructor, so it is never null once onCreate has run.
      */
     public Handler mainHandler;
     /**
@@ -146,6 +147,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The framework recreates this fragment through the no-argument constructor after a
+        // configuration change or a process restart, which skips newInstance. BackgroundJob posts
+        // its results to mainHandler, so it is restored here before any job can be posted.
+        if(mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
 
         setTitleRes(R.string.campaign_view_title);
 
